CurveView carries the rules for searching a chart's part tree twice: once for finding the K-line unit and once for gathering the scales. The two recursions go down the same tree in the same order, so any future change to how parts nest has to be made in both, and they can drift apart unnoticed. Scrolling also asks the K-line unit for its graph model once to check it and again to use it. State each of these things once. Callers must keep getting the same unit, the same scales in the same order, and the same scrolling.

There are two private recursions over the part tree here. `find` tests an item against a given type, returns it on a match, and otherwise goes through the children of a `CurveLayout` until one of them yields something. `collectScales` tests an item against `CurveScale`, adds it to a list on a match, and otherwise goes through the children of a `CurveLayout` without stopping. The descent, the parent-before-child order and the rule that a match's own children are not entered are the same in both. Only the type and the moment of stopping differ.

That is the weakness: the shape of the tree is knowledge written out twice. If a new kind of container appears, or some parts should be passed over, both methods need the same correction, and nothing in the compiler points out the one that is forgotten. The result would be a chart whose K-line unit is found but whose scales are not, or the reverse. I want one walk, `collectParts`, which takes the type, a limit on how many matches are wanted and the list to fill.

The simplest merger would be to collect every match and let `getKlineUnit` take the first. It gives the same answer, but it goes on through the rest of the tree after the unit is known, which the present code avoids. Passing a callback that decides whether to continue would also work, yet it is more machinery than two callers justify. A plain limit is enough: `getKlineUnit` passes 1 and `getScales` passes `Integer.MAX_VALUE`. The cost is a small list for every `getKlineUnit` call, which I accept; the walk itself visits the same items as before.

Take a root that holds a layout with scale s1, then a K-line unit k, then a scale s2, in that order. Today `find` tries the root, the layout and s1, gets null from that branch, reaches k and returns it without looking at s2. With the new walk the list is still empty after the layout, so the loop goes on; k is added, the size reaches 1 and the loop returns. `getKlineUnit` then hands back element 0, which is k. For the scales, both versions give s1 and then s2.

The limit check sits after the recursive call inside the loop, so once a deeply nested match fills the list, every enclosing level returns in turn and no later sibling is tried. If the root itself matched, it would be added and the children left alone, as `find` does now. With no match the list stays empty and `getKlineUnit` returns null, so that contract holds. The type check is made only against the requested type, so a search for the K-line unit still goes through a scale that happens to be a layout, while a search for scales stops at it.

In `scrollTo` the condition reads `unit.getGraphModel()` to test it and the body reads it again to use it. I read it once, before the condition, with null standing for a missing unit, and test only the model. A missing unit and a unit without a model both skip the block, just as they do now. The variable `unit` is still safe inside, because a non-null model can only have come from a non-null unit.

For the arithmetic, an item width of 8, an `offsetX` of 0 and an x of 20 give 2.5, rounded to 3 bars, so a model starting at 10 moves to a start of 13. That holds under the old and the new lines alike, since the calculation is untouched. I keep the calls to `getKlineUnit` and `getScales` public and unchanged in type: `KlineUnit` loops over the scales, and `HistoryFenshiContainer` goes through the K-line unit for its bar count.

The file's opening comment should name the shared walk, so the next reader looks in one place. Tests should pin down four things: a nested K-line unit is found, the first of two units wins, null comes back when there is none, and scales arrive in tree order with a scale inside another scale left out. A scroll with a unit whose graph model is null should also leave `setVisibleRange` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Serves as the root of a chart's part tree and the place where other code asks for chart-wide
- * things. getKlineUnit and getScales search the tree on every call, and the graph model and K-line
+ * things. getKlineUnit and getScales search the tree on every call, both through collectParts: the
+ * first stops at one match, the second takes them all. The graph model and K-line
  * data come through the first K-line unit found. Scrolling turns a change of x into whole bars and
  * moves that unit's window, keeping its length; redraw and refreshScales go back to the surface.
  */
@@ -39,24 +40,10 @@
     }
 
     public KlineUnit getKlineUnit() {
-        return find(this, KlineUnit.class);
-    }
-
-    private static <T> T find(CurveItem2 item, Class<T> type) {
-        // Searches depth-first, parent before children, starting with the root itself; the first
-        // match wins, and null means none.
-        if (type.isInstance(item)) {
-            return type.cast(item);
-        }
-        if (item instanceof CurveLayout) {
-            for (CurveItem2 child : ((CurveLayout) item).getChildren()) {
-                T found = find(child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The first match wins, and null means none.
+        List<KlineUnit> units = new ArrayList<>();
+        collectParts(this, KlineUnit.class, 1, units);
+        return units.isEmpty() ? null : units.get(0);
     }
 
     public GraphModel getGraphModel() {
@@ -102,11 +89,11 @@
     /** Moves the K-lines by the bars that the change of x spans: left (smaller x) to older bars. */
     public void scrollTo(float x, float y) {
         KlineUnit unit = getKlineUnit();
-        if (unit != null && unit.getGraphModel() != null) {
+        GraphModel model = unit == null ? null : unit.getGraphModel();
+        if (model != null) {
             // For example, an item width of 8 and an x that moved 20 since the last call give 2.5,
             // which rounds to 3 bars.
             int bars = Math.round((x - offsetX) / ZoomUtil.getItemWidth(unit.getZoomIndex()));
-            GraphModel model = unit.getGraphModel();
             // The start never goes below 0 and the window keeps its length, so the end moves with
             // the start.
             int start = Math.max(0, model.getStart() + bars);
@@ -122,17 +109,22 @@
 
     public List<CurveScale> getScales() {
         List<CurveScale> scales = new ArrayList<>();
-        collectScales(this, scales);
+        collectParts(this, CurveScale.class, Integer.MAX_VALUE, scales);
         return scales;
     }
 
-    private static void collectScales(CurveItem2 item, List<CurveScale> scales) {
-        // A scale's own children are not searched.
-        if (item instanceof CurveScale) {
-            scales.add((CurveScale) item);
+    /** Adds the parts of the given type to found, and stops once it holds limit of them. */
+    private static <T> void collectParts(CurveItem2 item, Class<T> type, int limit, List<T> found) {
+        // Searches depth-first, parent before children, starting with the item itself. A match's
+        // own children are not searched.
+        if (type.isInstance(item)) {
+            found.add(type.cast(item));
         } else if (item instanceof CurveLayout) {
             for (CurveItem2 child : ((CurveLayout) item).getChildren()) {
-                collectScales(child, scales);
+                collectParts(child, type, limit, found);
+                if (found.size() >= limit) {
+                    return;
+                }
             }
         }
     }
